A button can be switched off with `enabled`, but it has no look of its own for that state. It offers only the normal and the active colors, and `icon()` still gives "arrow-right" on a disabled button that has an arrow, so an unusable button is described just like a usable one. Screen authors should be able to give a disabled button its own text color, button color and icon, each optional. The colors and the icon that the part already exposes should then reflect the state, so that views need not work it out. Buttons that set none of these must stay as they are.

The part has an `enabled` flag, yet none of its visual values depend on it. `textColor`, `textColorActive`, `buttonColor` and `buttonColorActive` are plain constructor properties, so they return what was passed in, whatever the state. `icon()` looks only at `hasArrow` and the stored `icon`. A disabled button with an arrow therefore still announces "arrow-right", which suggests a navigation that the button should not offer. The view may dim disabled buttons by itself, which I still have to check, but the screen's author has no means here to choose that look.

The need is for three optional values: a disabled text color, a disabled button color and a disabled icon. I make them nullable with a default of null, because null can then mean "no special look". In that case each value falls back to what the part returns today. A built-in grey would be simpler for authors, but it would change every disabled button that exists now, and the request rules that out. The three are independent, so an author can change only the background and keep the ordinary text color and icon.

The main question is where the choice is made. I could expose the three values and let the view pick, but then every reader of the part would have to repeat the same rule. The class already takes the other route for icons: `icon` is private, and `icon()` decides what to show. `ScreenButton` calls `buttonPart.icon()`, so a disabled icon resolved there reaches the view without any change to it. I follow the same idea for colors and resolve them in the part. The disabled values stay private, since readers only need the result.

For colors I cannot switch to functions as freely, because `textColor` and the other three are public properties that other code probably reads by those names. So I keep the four names and their non-null type, and I give each property a getter. A property declared in the constructor cannot have a custom getter. The four therefore become plain constructor parameters with the same names, order and defaults, and properties of the same names in the body take them as initial values. Named and positional arguments keep working, because the three new parameters go at the end, after `image`.

It matters that the choice happens on reading and not during construction. `Screen` registers this class as the subtype "button", so parts are probably built from screen data by a library that fills the fields after the constructor has run with defaults. If the color were settled in an initializer, it would be computed from the default `enabled` and from missing disabled colors, and the loaded values would be ignored. A getter that reads `field` and `enabled` at the time of the call is right in both cases. The backing fields also keep the existing names, so existing keys should still map as before.

The active colors need the same treatment as the normal ones. If only `textColor` and `buttonColor` followed the disabled state, a view that shows active colors while the button is touched could flash the enabled look on a disabled button. So one disabled color covers both the normal and the active property. I see no use for a separate disabled active color, as a disabled button should not react.

Take a part with `enabled = false`, `hasArrow = true`, a blue `buttonColor` and a dark blue `buttonColorActive`. Today those two properties return blue and dark blue, and `icon()` returns "arrow-right". If the author also supplies a grey disabled button color and the disabled icon "lock", both color properties return grey and `icon()` returns "lock". With `enabled = true` and everything else equal, the results are again blue, dark blue and "arrow-right".

For the icon, the disabled value has to win over `hasArrow`, otherwise a button with an arrow could never show it. When it is null, the present rule applies unchanged: the arrow first, then the stored icon, which may itself be null. One limit remains: null cannot express "show no icon when disabled", since it means the fallback. The picture in `image` does not follow the state either, and I leave it so because the request concerns only colors and the icon.

Tests should pin the fallback first: a disabled part without any of the new values returns its four ordinary colors and its ordinary icon. Next, an enabled part that has all three values must ignore them. A disabled part with only a button color should change both button colors and neither text color. The disabled icon should be checked with `hasArrow` both true and false. A test that loads a disabled button from screen data would confirm that the getters see the loaded values, and it should also cover data that lacks the new keys.

@@ -1,6 +1,8 @@
 /*
  * Describes a configurable button row on a screen, with colors, margins, an optional icon or image
- * and an action. It creates and binds its own RecyclerView view holder, and the companion supplies
+ * and an action. A disabled button can have colors and an icon of its own; the part picks the ones
+ * that apply, so its readers don't have to look at the state.
+ * It creates and binds its own RecyclerView view holder, and the companion supplies
  * default values for the constructor.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -17,10 +19,10 @@
     override val bgColor: DynamicColor? = defaultFallbackColor,
     val action: Action? = null,
     val text: String? = null,
-    val textColor: DynamicColor = defaultTextColor,
-    val textColorActive: DynamicColor = defaultTextColorActive,
-    val buttonColor: DynamicColor = defaultButtonColor,
-    val buttonColorActive: DynamicColor = defaultButtonColorActive,
+    textColor: DynamicColor = defaultTextColor,
+    textColorActive: DynamicColor = defaultTextColorActive,
+    buttonColor: DynamicColor = defaultButtonColor,
+    buttonColorActive: DynamicColor = defaultButtonColorActive,
     private val icon: String? = null,
     val enabled: Boolean = defaultEnabled,
     val hasArrow: Boolean = defaultHasArrow,
@@ -28,11 +30,43 @@
     val leadingMargin: Int = defaultLeadingMargin,
     val trailingMargin: Int = defaultTrailingMargin,
     val innerHorizontalPadding: Int? = null,
-    val image: Image? = null
+    val image: Image? = null,
+    private val textColorDisabled: DynamicColor? = null,
+    private val buttonColorDisabled: DynamicColor? = null,
+    private val iconDisabled: String? = null
 ) : ScreenPart() {
 
     @Transient
     override val viewType = 21
+
+    /**
+     * The text color for the current state: textColorDisabled when the button is disabled and that
+     * color is set, otherwise the color given for textColor. It is resolved on every read, so it
+     * also holds when the fields are filled in after construction.
+     */
+    val textColor: DynamicColor = textColor
+        get() = colorForState(field, textColorDisabled)
+
+    /**
+     * A disabled button doesn't react, so textColorDisabled replaces the active color too.
+     */
+    val textColorActive: DynamicColor = textColorActive
+        get() = colorForState(field, textColorDisabled)
+
+    /**
+     * Resolved like textColor, with buttonColorDisabled as the color of a disabled button.
+     */
+    val buttonColor: DynamicColor = buttonColor
+        get() = colorForState(field, buttonColorDisabled)
+
+    /**
+     * Resolved like textColorActive, with buttonColorDisabled as the color of a disabled button.
+     */
+    val buttonColorActive: DynamicColor = buttonColorActive
+        get() = colorForState(field, buttonColorDisabled)
+
+    private fun colorForState(color: DynamicColor, disabledColor: DynamicColor?): DynamicColor =
+        if (enabled) color else disabledColor ?: color
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder = ScreenButtonViewHolder.create(parent)
     /**
@@ -44,10 +78,15 @@
     }
 
     /**
-     * hasArrow takes precedence: when it is true, this returns "arrow-right" even if icon was set;
-     * otherwise it returns the stored icon, which may be null.
+     * A disabled button returns iconDisabled if that is set. In all other cases hasArrow takes
+     * precedence: when it is true, this returns "arrow-right" even if icon was set; otherwise it
+     * returns the stored icon, which may be null.
      */
-    fun icon() : String? = if (hasArrow) "arrow-right" else icon
+    fun icon() : String? = when {
+        !enabled && iconDisabled != null -> iconDisabled
+        hasArrow -> "arrow-right"
+        else -> icon
+    }
 
     companion object {
         const val defaultButtonHeight = 50
